The sharing tests only ever give the sharer a single friend, so nothing checks that the 分享给好友 picker lists all of the sharer's friends and leaves out users who are not friends. Nothing checks that a share reaches only the friend who was picked. Nothing checks that backing out of the picker sends nothing. Those are the everyday mistakes a share flow can make, such as a wrong row index, a stale friend list or a send fired on close. A case with several friends and a non-friend should cover the listing, the back-out and the delivery to the chosen friend only.

Today every test that opens the friend picker sets up exactly one friend, or none. The video test and the card test each call ChatFixture.befriend once. shareTo then waits for the "好友" text, clicks it, waits for the one friend's name and clicks it. The refusal test starts with an empty friend list and later adds a single friend. None of this can tell a picker that lists the right people from one that lists everyone, or one that sends to the first row no matter which row was tapped.

A single friend hides several failure modes. With only one candidate, a picker that ignores the tapped position and always shares to row zero still passes. So does a picker that loads every registered user instead of the sharer's friends. So does a fragment that sends on close rather than on a tap. The server-side checks through ChatFixture.lastMessage only ever ask about the single pair that was set up, so a message to some other user would never be looked for.

What I want is one more test. It registers an author, a sharer, two friends and a fourth user who is registered but never befriended. The author seeds a post through the existing post helper. The sharer then opens the post from 论坛 and opens the share sheet with R.id.iv_share, following the same steps as the card test and the refusal test.

First, the picker has to show both friends, 择友乙 and 择友丙. It must not show 择友丁, the user who is only registered. Waiting for text covers the positive side. The negative side needs a way to ask whether a view with that exact text exists right now. AppDriver.find already takes a predicate on a View and returns null when nothing matches; the tests use it that way with R.id checks. A small helper that matches a TextView whose text equals the given string, built on find, gives an assertNull that fails as soon as the stranger is listed. I match the whole text rather than a substring. The friend names share the 择友 prefix, and the author's 择友作者 could otherwise confuse a contains check.

Second, backing out must send nothing. The test resets ShadowToast and presses back through app.activity.onBackPressed followed by app.idle, the same pattern the refusal test uses to close the sheet. It then asserts four things: the shown fragment is ForumDetailsFragment again, no toast appeared, and lastMessage is null for both pairs. The refusal test already relies on lastMessage returning null when the pair has exchanged nothing, and on befriend not leaving a message behind, so these nulls are meaningful. That back returns to the post details rather than to the share sheet is what I expect if the sheet is a dialog that closes when 好友 is picked. The refusal test's own comment suggests back closes the sheet, but this still has to be checked when the test first runs.

Third, the share itself goes to the second friend, 择友丙, not the first. If the picker always used the first row, or listed friends in some other order and mapped taps wrongly, this is where it would show. After shareTo succeeds, the test checks that lastMessage(c, a) carries the post's obj_id and that lastMessage(b, a) is still null. It also checks the local store in both directions. ChatFixture.stored for the sharer and 择友丙 must not be empty, while stored for the sharer and 择友乙 must be empty. The refusal test asserts only the empty case, so the non-empty check needs assertFalse, which I import next to the other assertions.

Finally the test reopens the chat with 择友丙 and taps the 文章推荐： card, reusing reopenChat and tapCard. The post's body text must appear and the shown fragment must be ForumDetailsFragment. That confirms the card that reached the picked friend is the working one, not only that some row was written on the server.

The picker step is now needed in two shapes. One waits for a single friend before tapping; the other waits for several friends and taps none. Rather than repeat waitForText("好友") and click("好友") a fourth and fifth time, I pull that pair into a helper. It opens the picker from the open sheet and then waits for each name it is given. shareTo calls it with the one friend, so its behaviour is unchanged. It still waits for the friend's name, resets ShadowToast only after that, taps, and waits for 分享成功. The refusal test's two openings use the same helper. The first, with no friends, calls it with no names, which keeps exactly the old two steps before the 没有好友 wait. The second calls it with 拒收乙 in place of its explicit waitForText. The refusal test's checks stay as they are.

I considered putting the several-friends case inside the refusal test, since that test already adds a friend midway. That would mix two stories: refusals by the server and correct routing by the client. A failure would also not say which one broke. I also considered extending the card test with a second friend. But that test already spans forum, market and chat, and its phone numbers and titles are tied to its own run. A separate test with its own numbers, 13090000231 to 13090000235, and a unique post title fits the rule noted in post: titles must be unique across the run because the id is taken from the first search hit.

For an example, take the current shareTo with 择友丙 as the only target. It waits for 择友丙 and taps it. If the picker wrongly listed all users, or always sent to row zero, the test might still pass whenever 择友丙 happened to be first. With two friends and a stranger registered, the new test fails at the assertNull on the 择友丁 view if strangers are listed. It fails on the obj_id comparison if the share goes to 择友乙. It fails on the obj_id comparison if 择友丙 gets nothing.

Under the back-out step, present code has no check at all. Under the new test, a picker that shares on dismissal produces a 分享成功 toast or a server message. Either makes one of the nulls after onBackPressed fail.

One edge is that the toast assertion after back depends on nothing else showing a toast during idle. ShadowToast is reset right before the back press, and the picker has already finished loading by then, because both names were waited for. So only something caused by leaving the picker could show up. Another edge is that stored for the picked pair might stay empty if the app writes shared messages to the local store only when the chat is opened. The refusal test's wording implies the store is written as part of a share, but that is probably so rather than certain.

I also update the file's opening comment so it describes the new case next to the existing ones. It says that with several friends the picker offers only them, backing out sends nothing, and only the picked friend receives the share.

@@ -4,16 +4,19 @@
  * from the 首页 feed, a forum post, or a product found through the market search. shareTo is the
  * common path: pick 好友 on the share sheet, pick the friend, and wait for the success toast. The
  * receiver's last message is checked on the server, and reopenChat with tapCard then opens the
- * shared item from the chat. The refusal test covers an empty friend list and a friend who has
- * blacklisted the sharer.
+ * shared item from the chat. With several friends, the picker must offer only the sharer's friends,
+ * backing out of it must send nothing, and only the picked friend may receive the share. The
+ * refusal test covers an empty friend list and a friend who has blacklisted the sharer.
  */
 package cn.lanvefen.watch.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,50 @@
         assertTrue(ChatFixture.shown(chat) instanceof ProductDetailsFragment);
     }
 
+    @Test
+    public void withSeveralFriendsOnlyThePickedOneGetsTheShareAndBackingOutSendsNothing() {
+        String author = AppDriver.register("13090000231", "secret1", "择友作者");
+        String a = AppDriver.register("13090000232", "secret2", "择友甲");
+        String b = AppDriver.register("13090000233", "secret3", "择友乙");
+        String c = AppDriver.register("13090000234", "secret4", "择友丙");
+        // Registered but never befriended, so the picker must not offer this user.
+        AppDriver.register("13090000235", "secret5", "择友丁");
+        ChatFixture.befriend(a, b);
+        ChatFixture.befriend(a, c);
+        int post = post(author, "只给一位好友的表帖");
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13090000232", "secret2");
+        app.click("论坛");
+        app.waitForText("只给一位好友的表帖");
+        app.click("只给一位好友的表帖");
+        app.click(R.id.iv_share);
+        // Both friends are offered and the stranger is not.
+        openFriendPicker(app, "择友乙", "择友丙");
+        assertNull(textView(app, "择友丁"));
+        // Backing out of the picker returns to the post and sends nothing to anyone.
+        ShadowToast.reset();
+        app.activity.onBackPressed();
+        app.idle();
+        assertTrue(ChatFixture.shown(app) instanceof ForumDetailsFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ChatFixture.lastMessage(b, a));
+        assertNull(ChatFixture.lastMessage(c, a));
+
+        // Shares to the second friend, so a picker that always sends to the first row fails.
+        app.click(R.id.iv_share);
+        shareTo(app, "择友丙");
+        assertEquals(post, ChatFixture.json(ChatFixture.lastMessage(c, a).get("content").getAsString()).get("obj_id").getAsInt());
+        assertNull(ChatFixture.lastMessage(b, a));
+        // Only the picked pair is kept in the app's local store.
+        assertFalse(ChatFixture.stored(app, ChatFixture.userId(a), ChatFixture.userId(c)).isEmpty());
+        assertTrue(ChatFixture.stored(app, ChatFixture.userId(a), ChatFixture.userId(b)).isEmpty());
+
+        AppDriver chat = reopenChat("择友丙");
+        tapCard(chat, "文章推荐：只给一位好友的表帖");
+        chat.waitForText("只给一位好友的表帖的正文");
+        assertTrue(ChatFixture.shown(chat) instanceof ForumDetailsFragment);
+    }
+
     /** Starts the app again (the user stays logged in) and opens the chat with the friend. */
     static AppDriver reopenChat(String friend) {
         // Starts a fresh app and walks 消息 then 好友 to the friend's chat.
@@ -138,8 +185,7 @@
         app.waitForText("无人可分享的帖子");
         app.click("无人可分享的帖子");
         app.click(R.id.iv_share);
-        app.waitForText("好友");
-        app.click("好友");
+        openFriendPicker(app);
         // With no friends, picking 好友 shows only the 没有好友 toast.
         app.waitUntil("no friends", () -> "没有好友".equals(ShadowToast.getTextOfLatestToast()));
         // Closes the share sheet so it can be opened again once a friend exists.
@@ -151,9 +197,7 @@
         // b blacklists a through the API, so a's share to b is refused by the server.
         AppDriver.call("POST", "blacklist", b, "friend_id", "" + ChatFixture.userId(a));
         app.click(R.id.iv_share);
-        app.waitForText("好友");
-        app.click("好友");
-        app.waitForText("拒收乙");
+        openFriendPicker(app, "拒收乙");
         app.click("拒收乙");
         app.waitUntil("refused", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the friend picker stays open, no message exists on the server, and nothing is
@@ -165,13 +209,25 @@
 
     /** Picks 好友 on the open share sheet and the friend on 分享给好友; waits for the stand-in to have the message. */
     static void shareTo(AppDriver app, String friend) {
-        app.waitForText("好友");
-        app.click("好友");
-        app.waitForText(friend);
+        openFriendPicker(app, friend);
         // Cleared so only this share's toast can end the wait.
         ShadowToast.reset();
         app.click(friend);
         app.waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks 好友 on the open share sheet and waits until 分享给好友 lists every given friend. */
+    static void openFriendPicker(AppDriver app, String... friends) {
+        app.waitForText("好友");
+        app.click("好友");
+        for (String friend : friends) {
+            app.waitForText(friend);
+        }
+    }
+
+    /** Returns the view whose whole text is the given text, or null when none is shown. */
+    static View textView(AppDriver app, String text) {
+        return app.find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Publishes a video as its author does: a VOD voucher, the file put to it, then POST videos. */
